The all-threads dump in a Java crash report decides which thread is "the crashing one" by name alone. Any thread whose name equals, starts with or ends with the crashing thread's name is dropped. A crash on "main" therefore also hides "mainLoop" or "ThreadDomain", and a crashing thread with an empty name empties the dump entirely. Those are exactly the stacks someone debugging the crash may need. The dump should leave out only the thread that actually crashed and keep every other thread that passes the ignore list. The thread collection should also be readable and testable apart from the rest of the crash recording.

Today recordJavaCrash builds the all_thread_stacks object inline, inside one long try block. For every entry of Thread.getAllStackTraces() it first drops threads listed in ThreadFilter.IGNORED_THREAD_NAMES, or whose name starts with one of those entries. It then compares the thread's name with `name`, the crashing thread's name. If `name` is non-null and the thread name equals it, starts with it or ends with it, the thread is skipped. Whatever survives gets a thread_name of the form name(id) and a thread_stack array of Class.method(line) frames. A thread is kept when its stack is null and dropped when the stack is empty.

The weakness sits in that name comparison. The goal is to keep the crashing thread's own stack out of the dump, because its stack already goes into the "data" field. Comparing names is a loose stand-in for "is this the same thread". The existing comment even admits the consequence: a crash on "main" also skips "mainLoop". It is worse than that, because endsWith("main") is also true for any name like "ThreadDomain". The degenerate case is a crashing thread whose name is the empty string. Then `name != null` holds, `threadName.startsWith("")` is true for every thread, and thread_stacks comes out as an empty array while thread_all_count still reports the full total. Short names such as "1" or "IO" have the same effect on a smaller scale, silently removing unrelated worker threads.

We already hold the crashing Thread object, since it is the `thread` parameter. The keys of the map returned by Thread.getAllStackTraces() are the live Thread objects themselves. When a crash handler passes in the thread that threw, that same object appears as a key, so an identity comparison, key == thread, picks out precisely the crashing thread and nothing else. That is the rule I want.

I considered tightening the name rule instead, for example keeping only the equality check and dropping startsWith and endsWith. That still drops every other thread that happens to share the crashing thread's name, and thread names are not unique. Thread pools and libraries routinely create several threads with the same name. Comparing by id would work too, but ids of dead threads can be reused. Identity is simpler and exact, and the object is right there. I see no reason to go through an indirect key.

While I am changing this logic I want it out of the middle of recordJavaCrash. The method mixes payload fields, process state, thread collection, context assembly and file writing, and the thread part is the largest and most deeply nested piece. I will move it into a private static collectAllThreadStacks(Thread crashThread) that returns the JSONObject, or null on any failure. Two small helpers go with it. isIgnoredThreadName holds the ignore-list test, and toThreadJson turns one thread and its stack into its JSON object, or null when it should be dropped. In recordJavaCrash the whole block shrinks to one assignment. The following `crashPayload.put("all_thread_stacks", allThreadStacks)` and its comment about null removing the key stay exactly as they are.

The ignore-list helper must keep today's semantics precisely. First an exact contains() on the set. Then, only for a non-empty name, a startsWith check against each entry, returning true on the first match. Today the emptiness check happens inside the loop for each prefix. Hoisting it in front of the loop gives the same answer, because an empty name can never pass that branch anyway. With a for-each loop the Iterator import is no longer used, so it goes.

toThreadJson keeps the existing output format untouched: "thread_name" as getName() + "(" + getId() + ")", and "thread_stack" as the frame strings. The keep/drop rule also stays. A null stack array yields an object with only thread_name. A non-null array that produces no frames yields null, and the caller skips it. Today an empty thread_stack is put on the object before the object is discarded. Since the object is never added to the array, not putting it first changes nothing observable.

JSONObject.put declares JSONException on the platform, and the original inline code only compiled because it sat inside catch (Throwable). toThreadJson therefore declares throws JSONException, which needs the org.json.JSONException import. collectAllThreadStacks keeps the catch-all and returns null. So a failure anywhere in collection still means no all_thread_stacks key, as before. The order of checks inside the loop moves from ignore list then name to identity then ignore list. Both are pure tests with no side effects, so the order does not matter.

thread_all_count is still written from allStackTraces.size() before any filtering, and a null map still leaves the result null. I carry the existing comment about thread_all_count into the helper. I also rewrite the comment above `name` in recordJavaCrash, because it currently says the name is used to filter the dump. After the change the name only feeds crash_thread_name. If `thread` is null, then key == crashThread is never true for a real map key, so no thread is excluded on that ground. That matches today's `name == null` path.

Here is a concrete case. A crash on the thread named "main", with live threads "main", "mainLoop", "ThreadDomain" and "OkHttp Dispatcher", none of them on the ignore list. Today thread_stacks holds only "OkHttp Dispatcher(id)": "main" is equal, "mainLoop" starts with it and "ThreadDomain" ends with it. With the new lines it holds "mainLoop", "ThreadDomain" and "OkHttp Dispatcher". Only the crashing "main" object is left out. thread_all_count is 4 in both cases.

A second case: a crash on a thread whose name was set to "" while three other threads are alive. Today every thread's name starts with "", so thread_stacks is [] even though thread_all_count says 4. Afterwards the three other threads appear, and the crashing one does not. crash_thread_name is written as "" in both versions, because the name != null check around that put does not change.

One behavioural difference worth stating is when the Thread passed in is not itself a key of the map. That happens if the caller passes a different Thread object describing the crash, or a thread that has already finished. Then nothing is excluded by identity. A finished thread is not in the map anyway, so in practice this only matters for unusual callers, and I think keeping the dump complete is the better failure mode. Threads that share the crashing thread's exact name but are different objects now appear, which is the point of the change.

A test should pin down three things. First, a crash on a thread named "main" alongside threads named "mainLoop" and "xmain" keeps both of the latter and excludes the crashing thread object. Second, an empty-named crashing thread no longer empties thread_stacks. Third, a second thread with the same name as the crashing thread is kept. Further cases should show that ignore-list exact matches and prefix matches are still dropped, that thread_all_count equals the unfiltered map size, and that a thread with an empty stack is still omitted. For the helpers directly, isIgnoredThreadName should return false for an empty or null name that is not in the set. toThreadJson should return an object without thread_stack for a null stack, and null for an empty one.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.core.AppContextHolder;
@@ -39,6 +38,7 @@
 import database.SqliteStatementWrapper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SqliteCrashStore implements CrashDatabase {
@@ -161,69 +161,13 @@
             ProcessInfo.addAppState(json, activityManager);
         } catch (Throwable ignored) {
         }
-        // The crashing thread's name is used below to keep it and its similarly named threads out
-        // of the thread dump.
+        // The crashing thread's name is only reported here; the thread dump below excludes the
+        // crashing thread by identity, not by name.
         String name = thread == null ? null : thread.getName();
         if (name != null) {
             crashPayload.put("crash_thread_name", name);
         }
-        JSONObject allThreadStacks = null;
-        try {
-            Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
-            JSONObject stacksJson = new JSONObject();
-            if (allStackTraces != null) {
-                // thread_all_count is the total before any thread is filtered out.
-                stacksJson.put("thread_all_count", allStackTraces.size());
-                JSONArray threadArray = new JSONArray();
-                for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
-                    JSONObject threadJson = new JSONObject();
-                    Thread key = entry.getKey();
-                    String threadName = key.getName();
-                    // Skip threads whose name is listed or starts with a listed prefix
-                    HashSet<String> ignoredNames = ThreadFilter.IGNORED_THREAD_NAMES;
-                    boolean isIgnored = ignoredNames.contains(threadName);
-                    if (!isIgnored) {
-                        Iterator<String> iterator = ignoredNames.iterator();
-                        while (iterator.hasNext()) {
-                            String prefix = iterator.next();
-                            if (!TextUtils.isEmpty(threadName) && threadName.startsWith(prefix)) {
-                                isIgnored = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isIgnored) {
-                        // Excludes threads whose name equals the crashing thread's name, starts
-                        // with it or ends with it; for a crash on "main", both "main" and
-                        // "mainLoop" are skipped.
-                        if (name == null || (!name.equals(threadName) && !threadName.startsWith(name) && !threadName.endsWith(name))) {
-                            // Formatted as name(id), so threads sharing a name stay
-                            // distinguishable.
-                            threadJson.put("thread_name", key.getName() + "(" + key.getId() + ")");
-                            boolean hasStack = true;
-                            StackTraceElement[] value = entry.getValue();
-                            if (value != null) {
-                                JSONArray stackArray = new JSONArray();
-                                for (StackTraceElement stackTraceElement : value) {
-                                    // Each frame becomes Class.method(line).
-                                    stackArray.put(stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + "(" + stackTraceElement.getLineNumber() + ")");
-                                }
-                                threadJson.put("thread_stack", stackArray);
-                                hasStack = stackArray.length() > 0;
-                            }
-                            // A thread with an empty stack is dropped; one whose stack array is
-                            // null is kept, without a thread_stack field.
-                            if (hasStack) {
-                                threadArray.put(threadJson);
-                            }
-                        }
-                    }
-                }
-                stacksJson.put("thread_stacks", threadArray);
-                allThreadStacks = stacksJson;
-            }
-        } catch (Throwable ignored) {
-        }
+        JSONObject allThreadStacks = collectAllThreadStacks(thread);
         // If collecting stacks failed, this puts null, which org.json treats as removing the key,
         // so all_thread_stacks is absent.
         crashPayload.put("all_thread_stacks", allThreadStacks);
@@ -250,4 +194,77 @@
             }
         }
     }
+
+    /**
+     * Builds the all_thread_stacks object from every live thread except crashThread itself and
+     * threads on the ignore list. Returns null if the stacks cannot be collected.
+     */
+    private static JSONObject collectAllThreadStacks(Thread crashThread) {
+        try {
+            Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
+            if (allStackTraces == null) {
+                return null;
+            }
+            JSONObject stacksJson = new JSONObject();
+            // thread_all_count is the total before any thread is filtered out.
+            stacksJson.put("thread_all_count", allStackTraces.size());
+            JSONArray threadArray = new JSONArray();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
+                Thread key = entry.getKey();
+                // The crashing thread is matched by identity, so threads that merely share part
+                // of its name, or all of it, stay in the dump.
+                if (key == crashThread || isIgnoredThreadName(key.getName())) {
+                    continue;
+                }
+                JSONObject threadJson = toThreadJson(key, entry.getValue());
+                if (threadJson != null) {
+                    threadArray.put(threadJson);
+                }
+            }
+            stacksJson.put("thread_stacks", threadArray);
+            return stacksJson;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** True if the name is listed or starts with a listed prefix. */
+    private static boolean isIgnoredThreadName(String threadName) {
+        HashSet<String> ignoredNames = ThreadFilter.IGNORED_THREAD_NAMES;
+        if (ignoredNames.contains(threadName)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(threadName)) {
+            return false;
+        }
+        for (String prefix : ignoredNames) {
+            if (threadName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A thread with an empty stack yields null and is dropped; one whose stack array is null is
+     * kept, without a thread_stack field.
+     */
+    private static JSONObject toThreadJson(Thread thread, StackTraceElement[] stack) throws JSONException {
+        JSONObject threadJson = new JSONObject();
+        // Formatted as name(id), so threads sharing a name stay distinguishable.
+        threadJson.put("thread_name", thread.getName() + "(" + thread.getId() + ")");
+        if (stack == null) {
+            return threadJson;
+        }
+        JSONArray stackArray = new JSONArray();
+        for (StackTraceElement stackTraceElement : stack) {
+            // Each frame becomes Class.method(line).
+            stackArray.put(stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + "(" + stackTraceElement.getLineNumber() + ")");
+        }
+        if (stackArray.length() == 0) {
+            return null;
+        }
+        threadJson.put("thread_stack", stackArray);
+        return threadJson;
+    }
 }
